The fragment helpers in the base fragment only work on the manager that holds the fragment itself. A subclass whose own layout contains a container therefore cannot use them to nest fragments inside itself. What it adds becomes a sibling with a separate lifetime, and tags are shared with every other fragment of that manager.

Subclasses should be able to add, find, remove and replace fragments that belong to them, with the same tag handling, tolerance of state loss and flush on older Android versions. The existing helpers must keep their signatures and behaviour.

Every helper here begins from getFragmentManager(). addFragment opens its transaction there, findFragment searches there, and removeFragmnet and replaceFragment do the same. The comment in addFragment spells out the consequence: the new fragment lands beside this one in a container of the host, not as a child. The header says the same. So the limitation is known and documented, but a subclass is offered nothing for the other case.

The other case is an ordinary one. A subclass supplies its own layout, and that layout may well contain a frame meant for a nested fragment. Passing that frame's id to addFragment hands a view owned by this fragment to a manager that knows nothing of the ownership. The added fragment is then a sibling, so removing this fragment does not remove it, and it probably stays in the manager after its container has gone.

Tags suffer as well. Suppose two instances of one subclass, A and then B, live in the same manager and each calls addFragment with the tag "list". Both fragments end up in that one manager. When A later calls findFragment("list"), findFragmentByTag returns the most recently added match, which is B's fragment. With a child manager per instance, the same lookup by A searches only A's children and returns A's own.

The platform's answer is getChildFragmentManager(), which Fragment already provides. What is missing is the treatment these helpers wrap around a manager: ignoring a null fragment, treating an empty tag as no tag, committing with state loss allowed, and flushing below API 24. A subclass that goes to the child manager directly has to repeat all of that by hand, and would easily forget the flush.

I considered one overridable switch that tells all helpers which manager to use, in the manner of isHiedTitle. It would be smaller, but it forces one choice on the whole class. A subclass may reasonably want to replace something in the host and also nest a fragment in its own layout. With a switch, one of those calls would silently go to the wrong manager.

Guessing the manager from the container id is no better. The id alone does not say who should own the fragment, and existing subclasses may pass ids inside their own layout and rely on the sibling behaviour. Moving them to another manager would change what findFragment returns and what is restored. Separate protected methods with Child in the name make the ownership explicit at each call, and leave present callers alone.

So I add addChildFragment and replaceChildFragment, each with and without a tag, plus findChildFragment and removeChildFragment. To avoid a second copy of every body, the shared work moves into private overloads that take a FragmentManager. The existing protected methods pass getFragmentManager() and the new ones pass getChildFragmentManager(). The only new import is FragmentManager, from the support package already used for Fragment and FragmentTransaction.

The flush is written out three times today, in add, remove and replace, each time against getFragmentManager(). It has to run on the same manager that opened the transaction; flushing the outer manager would do nothing for a change queued on the child one. I put the call to commitAllowingStateLoss and the version check in commitTransaction, which receives both the manager and the transaction, so the two cannot drift apart.

Take addFragment(f, id, "list") on API 23. Today it opens a transaction on the holding manager, adds with the tag, and flushes because 23 is less than 24. Afterwards the same steps happen in the same order on the same manager, only through the private methods. addChildFragment(f, id, "list") performs those steps on the child manager. On API 24 both skip the flush, as addFragment does now.

Null and empty inputs keep their meaning. A null fragment still makes add, remove and replace do nothing, since the check sits in the shared body ahead of beginTransaction. The manager is now fetched before that check, but getFragmentManager() is a plain getter, so nothing changes for existing callers. An empty tag still gives null from findFragment without touching the manager, so that lookup remains harmless even when the manager itself is null.

Timing matters for nested fragments, because the header says initView runs before the returned view exists and initData follows from onViewCreated. At both points the child manager has probably not yet moved far enough to create child views, so a flushed add only registers the fragment and its view comes later. The child manager is also not the one busy creating this fragment, so flushing it there should not hit the guard against re-entrant execution.

Restoration is the trap to document. The child manager saves and restores its fragments with this one, and initView can run again when a view is rebuilt. A subclass that adds unconditionally would then hold two copies. I do not make the add idempotent by itself, because that would differ from addFragment and is undefined without a tag. The comment on addChildFragment instead tells callers to look first with findChildFragment.

Replacing needs one clarification too. The present comment says replace removes every fragment added to the container, which is only true within one manager. If a sibling was put into the same container through replaceFragment, replaceChildFragment does not remove it. I reword that comment, and the header, which would otherwise still claim that the helpers never touch a child manager. New protected names could clash with methods a subclass already declares, which still has to be checked across subclasses.

Tests should use a small concrete subclass with a container in its layout. After addChildFragment with the tag "list", findChildFragment("list") should return that fragment while findFragment("list") returns null, and the child's getParentFragment() should be the subclass instance. The reverse should hold after addFragment. Two instances sharing a tag should each find their own child, a null fragment should leave both managers unchanged, and the add and remove cases should run once below API 24 to pin down that the result is there on return.

@@ -3,8 +3,10 @@
  * AppBarLayout, a CommonTitleBar and a content container. onCreateView inflates that frame, adds
  * the layout from getLayoutId to the container, hides or configures the app bar, then calls
  * initView; initData follows from onViewCreated, once the returned view exists. The title is
- * hidden unless a subclass overrides isHiedTitle. The fragment helpers act on the manager this
- * fragment belongs to, not on a child manager, and commit with state loss allowed.
+ * hidden unless a subclass overrides isHiedTitle. The fragment helpers come in two sets: the
+ * plain ones act on the manager this fragment belongs to, the ones with Child in their name act
+ * on the child manager, for containers inside the subclass layout. Both commit with state loss
+ * allowed.
  */
 package com.dralania.base.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,43 +150,86 @@
     }
 
     protected void addFragment(Fragment fragment, int containerViewId, String tag) {
+        // getFragmentManager is the manager holding this fragment, so the new fragment is
+        // added beside this one in a container of the host, not as a child fragment.
+        addFragment(getFragmentManager(), fragment, containerViewId, tag);
+    }
+
+    /**
+     * 添加子fragment,containerViewId必须在当前fragment的布局内
+     * 子fragment会随当前fragment一起恢复,添加前先用findChildFragment查找,避免重复添加
+     */
+    protected void addChildFragment(Fragment fragment, int containerViewId) {
+        addChildFragment(fragment, containerViewId, null);
+    }
+
+    protected void addChildFragment(Fragment fragment, int containerViewId, String tag) {
+        // The child manager ties the new fragment to the lifecycle of this one.
+        addFragment(getChildFragmentManager(), fragment, containerViewId, tag);
+    }
+
+    private void addFragment(FragmentManager manager, Fragment fragment, int containerViewId, String tag) {
         if (fragment != null) {
-            // getFragmentManager is the manager holding this fragment, so the new fragment is
-            // added beside this one in a container of the host, not as a child fragment.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             if (TextUtils.isEmpty(tag)) {
                 transaction.add(containerViewId, fragment);
             } else {
                 transaction.add(containerViewId, fragment, tag);
             }
-            // Allowing state loss avoids the exception after onSaveInstanceState, at the cost of
-            // losing this change if state is later restored.
-            transaction.commitAllowingStateLoss();
-
-            // Below API 24 the queue is flushed so the add is done when this returns.
-            if (android.os.Build.VERSION.SDK_INT < 24) {//7.0一下Commit后并不立即执行,所以需要刷一次
-                getFragmentManager().executePendingTransactions();
-            }
+            commitTransaction(manager, transaction);
+        }
+    }
+
+    /**
+     * 提交事务,manager必须是创建该transaction的manager
+     */
+    private void commitTransaction(FragmentManager manager, FragmentTransaction transaction) {
+        // Allowing state loss avoids the exception after onSaveInstanceState, at the cost of
+        // losing this change if state is later restored.
+        transaction.commitAllowingStateLoss();
+
+        // Below API 24 the queue is flushed so the change is done when this returns.
+        if (android.os.Build.VERSION.SDK_INT < 24) {//7.0一下Commit后并不立即执行,所以需要刷一次
+            manager.executePendingTransactions();
         }
     }
 
     protected Fragment findFragment(String tag) {
+        return findFragment(getFragmentManager(), tag);
+    }
+
+    /**
+     * 只在当前fragment的子fragment中查找
+     */
+    protected Fragment findChildFragment(String tag) {
+        return findFragment(getChildFragmentManager(), tag);
+    }
+
+    private Fragment findFragment(FragmentManager manager, String tag) {
         Fragment fragment = null;
         // A null or empty tag yields null.
         if (!TextUtils.isEmpty(tag)) {
-            fragment = getFragmentManager().findFragmentByTag(tag);
+            fragment = manager.findFragmentByTag(tag);
         }
         return fragment;
     }
 
     protected void removeFragmnet(Fragment fragment) {
+        removeFragment(getFragmentManager(), fragment);
+    }
+
+    /**
+     * 移除通过addChildFragment或replaceChildFragment添加的子fragment
+     */
+    protected void removeChildFragment(Fragment fragment) {
+        removeFragment(getChildFragmentManager(), fragment);
+    }
+
+    private void removeFragment(FragmentManager manager, Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(fragment).commitAllowingStateLoss();
-            // Same flush as in addFragment.
-            if (android.os.Build.VERSION.SDK_INT < 24) {//7.0一下Commit后并不立即执行,所以需要刷一次
-                getFragmentManager().executePendingTransactions();
-            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+            commitTransaction(manager, transaction);
         }
     }
 
@@ -192,18 +238,30 @@
     }
 
     protected void replaceFragment(Fragment fragment, int containerViewId, String tag) {
+        replaceFragment(getFragmentManager(), fragment, containerViewId, tag);
+    }
+
+    /**
+     * 替换子fragment,containerViewId必须在当前fragment的布局内
+     */
+    protected void replaceChildFragment(Fragment fragment, int containerViewId) {
+        replaceChildFragment(fragment, containerViewId, null);
+    }
+
+    protected void replaceChildFragment(Fragment fragment, int containerViewId, String tag) {
+        replaceFragment(getChildFragmentManager(), fragment, containerViewId, tag);
+    }
+
+    private void replaceFragment(FragmentManager manager, Fragment fragment, int containerViewId, String tag) {
         if (fragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             if (TextUtils.isEmpty(tag)) {
-                // replace first removes every fragment added to that container.
+                // replace first removes every fragment this manager added to that container.
                 transaction.replace(containerViewId, fragment);
             } else {
                 transaction.replace(containerViewId, fragment, tag);
             }
-            transaction.commitAllowingStateLoss();
-            if (android.os.Build.VERSION.SDK_INT < 24) {//7.0一下Commit后并不立即执行,所以需要刷一次
-                getFragmentManager().executePendingTransactions();
-            }
+            commitTransaction(manager, transaction);
         }
     }
 }
